A message box's text is fixed once the box is built. Code that shows changing information, such as the hover label on the selection screen that names the item under the mouse, has to remove the box and build a new one for every change, which loses the box's identity and its scroll state. I want a way to give an open box new text so it re-wraps, resizes and resets scrolling. Giving it the same text again should change nothing, so repeated updates don't make the view jump back to the top.

Today all the work that depends on the text happens in the constructor. It wraps the string with `TextRenderer.wrapToArray` to the width less 20 and stores the result in `lines`. It clamps the visible line count at 10 and computes the height as 13 pixels per visible line plus 10, never less than 100. It calls `setSize`, and it builds `textView` as a `ScrollBar` over the visible height, with 13-pixel cells and one cell per wrapped line. Nothing keeps the original string, and nothing can run the same steps again later. A caller that holds a `MessageBox` and wants it to show something else has no choice: it must call `removeChild` on the host and construct a replacement.

Callers already build these boxes for labels that follow the mouse. One passes an item name at the mouse position with a width of 180, and a static helper wraps construction for label popups. Any of these that wants to update its label in place currently has to throw the object away. I want a public `setText(String)` that the program can call on a live box.

The text-dependent steps should not be copied into a second method, because the two copies would drift apart. I will move the wrapping, sizing and scroll-view creation into one private `layout(int width, String text)` that both the constructor and `setText` call. The constructor keeps `host`, `setPosition` and the close button. The button depends only on `width` and `host`, so a text change never needs to rebuild it. `setText` passes `this.width`, the same field `render` already uses for the frame, so the wrap width stays the one the box was built with. After the layout it calls `updateBounds(this.buttons, this.buttonViews)`, the same call `startWorkers` makes, so the button regions stay in step with the resized box before the next tick.

One ordering point: in the current constructor, `textView` is created after the button and `buttonViews`. In the new constructor it is created inside `layout`, before them. The `ScrollBar` constructor takes only numbers, and the button is built from `width` and `host`, so I expect neither to depend on the other. That still needs to be checked if `Button` turns out to read the popup's scroll state.

Replacing `textView` with a new `ScrollBar` also resets the scroll position to the top. For genuinely new text that is what I want, because an offset into the old lines means nothing for the new ones. For identical text it would be irritating: a label refreshed every frame with the same string would keep snapping back. So I keep the raw string in a new public `text` field, set in `layout`, and `setText` returns early when the incoming text equals it. The equality check is written as `text != null && text.equals(this.text)`. A null argument therefore falls through to the wrapper exactly as a null passed to the constructor does today, and nothing new is promised there.

A worked example: a box 180 wide whose text wraps to 4 lines gets `visibleLines` 4, `textHeight` 52, `boxHeight` 62, and a size of 180 by 100 because of the floor. Calling `setText` with text that wraps to 12 lines gives `visibleLines` 10, `textHeight` 130, `boxHeight` 140, and a size of 180 by 140. It also gives a new `textView` that is 130 pixels high and counts 12 cells, so the last two lines are reached by scrolling, exactly as if the box had been built with that text. Calling `setText` again with the same 12-line string leaves `lines`, the size and the existing `textView` untouched. Today the only way to reach the 140-pixel state is a fresh box.

The position is not touched by `setText`. Because `setSize` is applied after the box has been placed, a growing box extends downward from its current top-left corner, as the constructor already behaves. Existing construction is unchanged. The same arithmetic runs with the same arguments, and the header comment needs rewording, because it says the text is wrapped once in the constructor, which will no longer be true. The comment describing the scroll view moves along with that line into `layout`.

A test should build a box with short text and assert the 100-pixel floor. It should then call `setText` with twelve wrapped lines and assert a height of 140, a `lines` length of 12 and a fresh scroll view. Finally it should scroll that view, call `setText` with the identical string, and assert that the scroll view object and its position are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A popup that shows wrapped text in a scrollable area, with a close button. The constructor wraps
- * the text once to the width less 20. The box is tall enough for at most 10 lines of 13 pixels
- * plus 10, and never under 100, so 4 lines give 100 and 12 lines give 140. Command 2001 from the
+ * A popup that shows wrapped text in a scrollable area, with a close button. The text is wrapped
+ * to the width less 20 when the box is built, and again whenever setText gives it different text,
+ * which also resizes the box and scrolls back to the top. The box is tall enough for at most 10
+ * lines of 13 pixels plus 10, and never under 100, so 4 lines give 100 and 12 lines give 140. Command 2001 from the
  * close button removes the box from its host, and startWorkers refreshes the scroll state and
  * button bounds each tick.
  */
@@ -12,22 +13,37 @@
 public final class MessageBox extends Popup {
    public ScrollBar textView;
    public String[] lines;
+   public String text;
    public Button[] buttons = new Button[1];
    public ScrollBar[] buttonViews;
 
    public MessageBox(int x, int y, int width, ComponentHost host, String text) {
       this.host = host;
       this.setPosition(x, y);
+      this.layout(width, text);
+      this.buttons[0] = new Button(width - 17, 3, 0, 0, "", host, 2001, 52);
+      this.buttonViews = createBounds(this.buttons);
+   }
+
+   private void layout(int width, String text) {
+      this.text = text;
       this.lines = TextRenderer.wrapToArray(TextRenderer.STYLE_LARGE, text, width - 20);
       int visibleLines = this.lines.length <= 10 ? this.lines.length : 10;
       int textHeight = 13 * visibleLines;
       int boxHeight = textHeight + 10;
       this.setSize(width, boxHeight < 100 ? 100 : boxHeight);
-      this.buttons[0] = new Button(width - 17, 3, 0, 0, "", host, 2001, 52);
-      this.buttonViews = createBounds(this.buttons);
       // The view spans the visible text height and counts every wrapped line in 13-pixel cells, so
       // lines past the tenth are reached by scrolling.
       this.textView = new ScrollBar((byte)1, 0, 5, width, textHeight, 13, this.lines.length);
+   }
+
+   public final void setText(String text) {
+      if (text != null && text.equals(this.text)) {
+         return;
+      }
+
+      this.layout(this.width, text);
+      updateBounds(this.buttons, this.buttonViews);
    }
 
    @Override
